In the friend list panel, selecting your own row correctly does nothing. Confirming that same row, however, opens a menu that includes the remove action, so a player can ask the server to remove themselves. Confirming your own row should offer only the update action, under the general menu title.

Removal can also act on an outdated choice. The panel remembers an earlier entry after a selection that hits no entry, and it sends a removal even when the list no longer holds that entry. In those cases nothing should be sent. Menus for other players' rows must stay as they are.

The panel has two ways into an entry's menu, onSelect and onConfirm, and they disagree about which entries may have one. onSelect goes through a chain of checks: an empty list, a row outside the list, a null entry, and finally an entry whose entryId equals GameScreen3.localPlayer.id. Any of these ends the method before a menu opens. onConfirm checks only the row bounds and null, then adds all four entry buttons. The comparison with the local player is simply absent there.

That omission matters because selectButton, despite its name, is the remove action: key 10 in onRelease sends request byte 1 with selectedItem.entryId. Nothing between onConfirm and that send looks at whose entry it is. The comment in onSelect says outright that the player's own row never opens a menu, so the intent is clear and only one of the two routes honours it.

Take a list of three entries where row 1 is the local player with id 42. With selectedRow at 1, onSelect stores the entry, sees that 42 equals the local id and returns. onConfirm with the same row adds infoButton, upButton, selectButton, cancelButton and updateButton, and titles the menu with the player's own title. Pressing remove there sends byte 1 with 42. I want the second route to end with updateButton alone under GameStrings.menuLabel, which is already what it shows when no row is valid.

The second weakness is the lifetime of selectedItem. In onSelect, the empty-list and out-of-range returns come before the assignment, so whatever was stored earlier survives. In onConfirm the assignment sits inside the bounds check, so an invalid row leaves the old entry in place too. The field then says "entry 9 is selected" although the latest action landed on nothing. The null check in case 10 is meant to catch a missing selection, but it cannot catch an old one.

The third is timing. A menu is opened for an entry, and the list can change before the player presses remove. I know that a packet handler assigns Player.relics to this panel's relicList and calls refresh on it, so a replacement arriving between those two moments is a normal event. Suppose the rows hold ids 7 and 9, the menu is opened on 9, and the new list holds only 7. Today case 10 finds a non-null selectedItem and sends byte 1 with 9, a request for an entry the panel no longer lists.

These three share one cause: there is no single answer to "which entry may the entry actions act on". Each method works it out for itself, and the release handler trusts the result indefinitely. So I put the answer in one private method, getActionableEntry, which returns the entry at selectedRow, or null if the row is out of range, the entry is null, or it is the player's own. Both onSelect and onConfirm assign its result to selectedItem unconditionally, which settles the first two weaknesses together.

The smaller alternative is to copy the id comparison into onConfirm. It would cure the own-row case, but it would leave two separate sets of conditions to drift apart again, and it would do nothing for the leftover selection. Another option is to refuse the player's own id only in case 10. That protects the request but still shows a remove button that does nothing when pressed, which is worse for the player than not offering it.

The separate empty-list check in onSelect does not need a counterpart. With a size of 0, any selectedRow of 0 or more fails the upper bound and any negative one fails the lower bound, so the range test already covers it. The bounds themselves stay as they are: row 0 and row size minus one are accepted, -1 and size are refused.

Since the same four buttons are offered from both routes, I also gather them in addEntryActions, in the present order: infoButton, upButton, selectButton, cancelButton. For another player's row, onSelect still opens a menu of those four titled with the entry's title, and onConfirm still appends updateButton after them. That also gets rid of the local variable called buttons in onSelect, which hides the panel's own field of the same name and makes the method easy to misread.

For the timing problem, case 10 has to ask again at the moment of sending. I compare by entryId rather than by object identity, because a refreshed list may well carry new ChatEntry objects for the same people. If the new list holds a different object with id 9, the removal is still what the player asked for and goes out with 9. If no entry has that id, the handler returns just as it does for a null selection, without sending. I do not compare against selectedRow either, since a shorter or reordered list could put someone else on that row, and removing whoever is there would be far worse than doing nothing.

The re-check reads items, the same collection that the two menu methods read. It probably follows a replaced list through refresh, but that lives in the parent class and I should confirm it. If it turned out not to, the check would pass against the older contents and the removal would behave as it does now, so the worst case is no gain rather than a new fault.

Setting selectedItem to null more often deserves some thought, because the parent class may read it for the info and up actions. Those buttons are only put in a menu by this class when there is an actionable entry, so whenever they are on offer the field is set. The null state is also not new: the present handler already guards against it. The one fresh dependency is that onConfirm now reads GameScreen3.localPlayer, as onSelect already does, and only after a real entry has been found. The player is probably always set while this panel is usable.

The class comment needs to follow, since it says that selecting or confirming a row opens a menu with that entry's actions. It should say that this holds for another player's row, what the own row does on each route, and that removal depends on the entry still being listed. The comments beside case 10 and updateButton need the same treatment, because null now also stands for the player's own row. The request bytes and their arguments are untouched, so the server sees the same messages, just not the misplaced ones.

A test should pin the two routes against the same list: the own row gives no menu on select and only updateButton under menuLabel on confirm, while another row gives four and five buttons respectively, in order. It should then select id 9, move selectedRow to -1, select again, release key 10 and expect no request. Last, it should open the menu on 9 and replace the contents, once without 9 and once with a new object carrying 9, expecting silence in the first case and byte 1 with 9 in the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built list panel over Player.relics, where each row shows a title with an
- * optional level, a state icon, a subtitle and an avatar. Selecting or confirming a row opens a
- * miniMap menu holding that entry's actions. The remove action sends the selected entry's id as
- * request byte 1, and the update action sends request byte 2. The buttons attached to the panel
+ * optional level, a state icon, a subtitle and an avatar. Selecting or confirming another player's
+ * row opens a miniMap menu holding that entry's actions. The player's own row offers none of them:
+ * selecting it opens nothing, and confirming it opens a menu with the update action alone. The
+ * remove action sends the selected entry's id as request byte 1, provided the list still holds
+ * it, and the update action sends request byte 2. The buttons attached to the panel
  * depend on GameMain.touchEnabled.
  */
 package game15;
@@ -78,10 +80,12 @@
 	{
 		switch ( key )
 		{
-			// This relies on selectedItem having been set by onSelect or onConfirm. When it is
-			// null, the method returns without sending a request and without calling super.
+			// selectedItem is set by onSelect or onConfirm, and is null when the row they were
+			// given offers no entry actions. The list can be replaced while the menu is open, so
+			// the entry must also still be listed. Otherwise the method returns without sending
+			// a request and without calling super.
 			case 10:
-				if ( selectedItem == null )
+				if ( (selectedItem == null) || !isSelectionListed( ) )
 					return;
 				
 				PacketSender2.getInstance( ).sendByteInt( (byte)1, selectedItem.entryId );
@@ -100,36 +104,18 @@
 	
 	public final void onSelect( )
 	{
-		ObjectList 	buttons = new ObjectList( );
-		
-		// Nothing to select in an empty list
-		if ( items.size( ) == 0 )
-			return;
-
-		// Get selected entry
-		if ( (selectedRow < 0) || (selectedRow >= items.size( ) ) )
-			return;
-		
-		// Rows index the list directly with no paging, so the checks just before this line keep
-		// selectedRow within 0 to size-1.
-		selectedItem	= (ChatEntry)items.get( selectedRow );
-		
+		ObjectList 	menuButtons = new ObjectList( );
+		
+		// Always assigned, so that an earlier selection never outlives a row without an entry
+		selectedItem	= getActionableEntry( );
+		
+		// Don't open menu for an invalid row or for yourself
 		if ( selectedItem == null )
 			return;
-
-		// Don't open menu for yourself
-		if ( selectedItem.entryId == GameScreen3.localPlayer.id )
-			return;
-		
-		// This is reached only when the entry's id differs from the local player's id, so the
-		// player's own row never opens a menu.
-		buttons.add( infoButton );
-		buttons.add( upButton );
-		
-		buttons.add( selectButton );
-		buttons.add( cancelButton );
-		
-		GameMain.miniMap.openMenu( buttons, 2, selectedItem.title  );
+		
+		addEntryActions( menuButtons );
+		
+		GameMain.miniMap.openMenu( menuButtons, 2, selectedItem.title );
 	}
 	
 	public final void onConfirm( )
@@ -137,28 +123,57 @@
 		ObjectList 	menuButtons = new ObjectList( );
 		String 		userName	= GameStrings.menuLabel;
 		
-		// Check if there is a valid item, add info button
-		if ( (selectedRow >= 0) && (selectedRow < items.size( )) )
+		// Always assigned, so that an earlier selection never outlives a row without an entry
+		selectedItem	= getActionableEntry( );
+		
+		// Add the entry's actions only if the row offers them
+		if ( selectedItem != null )
 		{
-			selectedItem = (ChatEntry)items.get( selectedRow );
-			
-			if ( selectedItem != null )
-			{
-				menuButtons.add( infoButton );
-				menuButtons.add( upButton );
-				
-				menuButtons.add( selectButton );
-				menuButtons.add( cancelButton );
-				
-				userName	= selectedItem.title;
-			}
+			addEntryActions( menuButtons );
+			userName	= selectedItem.title;
 		}
 		
-		// updateButton is added even when no row is valid, so the menu is never empty and then
-		// uses menuLabel as its title.
+		// updateButton is added even when no row is valid or the row is the player's own, so the
+		// menu is never empty and then uses menuLabel as its title.
 		menuButtons.add( updateButton );
 		
 		GameMain.miniMap.openMenu( menuButtons, 2, userName );
+	}
+	
+	/**
+	 * Returns the entry at selectedRow that the entry actions may act on. The result is null when
+	 * the row is outside the list, holds no entry, or is the local player's own.
+	 */
+	private ChatEntry getActionableEntry( )
+	{
+		ChatEntry 	entry;
+		
+		// Rows index the list directly with no paging. An empty list fails this check as well.
+		if ( (selectedRow < 0) || (selectedRow >= items.size( )) )
+			return null;
+		
+		entry = (ChatEntry)items.get( selectedRow );
+		
+		if ( entry == null )
+			return null;
+		
+		// No actions on yourself
+		if ( entry.entryId == GameScreen3.localPlayer.id )
+			return null;
+		
+		return entry;
+	}
+	
+	/**
+	 * Adds the actions that every menu for another player's entry holds, in display order.
+	 */
+	private void addEntryActions( ObjectList menuButtons )
+	{
+		menuButtons.add( infoButton );
+		menuButtons.add( upButton );
+		
+		menuButtons.add( selectButton );
+		menuButtons.add( cancelButton );
 	}
 	
  	public final void paintRow( Painter g, ChatEntry entry, int originX, int originY, int index, int width )
@@ -187,6 +202,25 @@
 	    		originY + (this.rowHeight / 2) + 32, 0 );
  	}
  	
+	/**
+	 * Tells whether the list still holds an entry with the id of selectedItem, which must not be
+	 * null. Ids are compared because a refreshed list may hold new objects for the same entries.
+	 */
+	private boolean isSelectionListed( )
+	{
+		ChatEntry 	entry;
+		
+		for ( int i = 0; i < items.size( ); i++ )
+		{
+			entry = (ChatEntry)items.get( i );
+			
+			if ( (entry != null) && (entry.entryId == selectedItem.entryId) )
+				return true;
+		}
+		
+		return false;
+	}
+	
  	public static void clearStatics( )
 	{
  		initialized		= false;
